Two analytics events, the one sent from sms_code_screen and the one that also carries a type, each spell out the same experiment block with the phone nested in it. The two copies can drift apart unnoticed. Define that layout once, and keep every payload exactly as it is today.

Both events build an exp map by hand from experimentId, experimentGroupId and phone. The keys are the same in both: id, group_id, and params, which holds a nested map with phone. Only the formatting differs, since one copy spreads the params map over three lines and the other keeps it on one. Nothing ties the copies together, so a key renamed or added in one would leave the other behind. The two events would then describe the same experiment in different shapes, and the compiler would not object because the keys are plain strings.

I want a single private function, experimentWithPhone, that takes the two ids and the phone and returns the map. Each event keeps its own flow_name entry and passes its values to that function. I considered having the function build the whole params map, but one event has a type entry and the other does not, so it would need an optional argument and a branch. Sharing only the exp value avoids that. I also keep the phone mandatory in the name and the signature: an event that sends an exp block without params should not use this function, because it would gain a key it does not send now.

Null handling has to survive. AuthorizationPhoneViewModel passes loginHint?.abTestId and loginHint?.abTestGroupId, so both ids can be null. mapOf keeps null values, both in the present code and in the shared function. With ids "42" and "b" and phone "555", both events give exp as {id=42, group_id=b, params={phone=555}}, before and after. With all three values null, exp is still {id=null, group_id=null, params={phone=null}}; no key disappears.

No public signature changes, so callers are unaffected. A test should capture the params of both events for the same ids and phone, assert that their exp maps are equal, and repeat this with nulls to check that the keys remain present.

@@ -245,13 +245,7 @@
         screenName = "sms_code_screen",
         params = mapOf(
             "flow_name" to FlowScreenType.AUTHORIZATION.value,
-            "exp" to mapOf(
-                "id" to experimentId,
-                "group_id" to experimentGroupId,
-                "params" to mapOf(
-                    "phone" to phone,
-                ),
-            )
+            "exp" to experimentWithPhone(experimentId, experimentGroupId, phone),
         ),
     )
 
@@ -286,12 +280,17 @@
         params = mapOf(
             "flow_name" to FlowScreenType.AUTHORIZATION.value,
             "type" to type.value,
-            "exp" to mapOf(
-                "id" to experimentId,
-                "group_id" to experimentGroupId,
-                "params" to mapOf("phone" to phone)
-            )
-        ),
+            "exp" to experimentWithPhone(experimentId, experimentGroupId, phone),
+        ),
+    )
+
+    /**
+     * Builds the exp block with the phone under params; null values are kept, so no key is dropped.
+     */
+    private fun experimentWithPhone(id: String?, groupId: String?, phone: String?) = mapOf(
+        "id" to id,
+        "group_id" to groupId,
+        "params" to mapOf("phone" to phone),
     )
 
     /**
